The wallpaper tests only check the lock screen after the home screen has already been set. Cover a user who sets the lock screen alone: the image must fit the screen's proportions and the home screen must stay untouched, so a mix-up between the two targets is caught.

The home and lock test finishes by waiting for a second success toast, then asserts that the lock bitmap is not null and that the events are VIEW followed by APPLY. By that point the home screen already has a bitmap of its own, so a lock action that also writes to the home screen can go unnoticed there. The closing lock check also says nothing about the bitmap's shape, only that one exists.

I want a separate case that starts from a fresh main screen, opens the set screen and taps only 设为锁屏. With nothing set beforehand, a null home bitmap is a clear sign that the action touched one target. Adding more assertions to the end of the existing test would be shorter, but it would have to compare the home bitmap before and after, and it would still depend on home being set first. The new case needs the same WallpaperHints shadow, because the lock action probably goes through the same sizing as the home one. The header comment says that shadow is installed only for the home and lock test, which stops being true, so it has to be reworded.

Suppose the lock button wrote to both screens. The present closing check still passes, since the lock bitmap is non-null; the new case fails, because the system bitmap is expected to be null. For the shape, take a 1080×1920 screen. A 540×960 lock bitmap gives 1080·960 = 1036800 and 1920·540 = 1036800, which match. An uncropped 1080×1080 one gives 1166400 against 2073600 and fails, while the present non-null check accepts both.

I leave events out of the new case. The existing test expects a single APPLY after two successes, so it does not settle which of the two actions records it, and pinning that for lock alone would be a guess. Waiting for the success toast before reading either bitmap matters, because setting is probably asynchronous and an early read would make the null check on home meaningless. One toast is enough here, as there is no earlier success to tell it apart from.

@@ -4,7 +4,7 @@
  * several sides. toasts() collects the texts shown, Robolectric records content resolver inserts
  * and wallpaper bitmaps, events() reads the server's event log, and freeCount() reads the local
  * user row. Each boom action is found by its content description in the topmost windows. The
- * WallpaperHints shadow is installed only for the home and lock test. A server failure switch is
+ * WallpaperHints shadow is installed only where setting has to succeed. A server failure switch is
  * always reset in a finally, because the server is shared between tests.
  */
 package com.beltadex.wallpaper.feature.wallpaper_detail
@@ -176,6 +176,24 @@
         AppDriver.waitUntil { events(detail.viewModel.wallpaper!!.id) == listOf(VIEW.code, APPLY.code) }
     }
 
+    // Set on lock alone: the lock screen gets a bitmap cropped to the screen, the home screen nothing
+    @Test
+    @Config(shadows = [WallpaperHints::class])
+    fun setAsWallpaperOnLockLeavesHomeUnset() {
+        val main = AppDriver.startMain()
+        boom(openFirst(main), "设为壁纸")
+        AppDriver.waitUntil { main.fragNavController().currentFrag is WallpaperSetFragment }
+        val wm = shadowOf(WallpaperManager.getInstance(main))
+        AppDriver.click("设为锁屏")
+        AppDriver.waitUntil { toasts().contains("设置成功") }
+        val lock = wm.getBitmap(WallpaperManager.FLAG_LOCK)!!
+        // No home wallpaper was set before, so any bitmap here would come from the lock action.
+        assertNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        val metrics = main.resources.displayMetrics
+        // The same aspect ratio check as for the home screen, cross-multiplied.
+        assertEquals(metrics.widthPixels * lock.height, metrics.heightPixels * lock.width)
+    }
+
     // A wallpaper service that gives no size (Robolectric's leaves it at 0): the failure message, no crash
     @Test
     fun setAsWallpaperThatFailsShowsTheMessage() {
